When there is no live GPS fix, the city label only says "saved" after the name, so a position from earlier today looks the same as one from three weeks ago. Drivers need to judge whether to trust it. Once the saved position is at least an hour old, the label should also give its rough age, in hours and then days, in Arabic and English. Fresher positions keep today's wording.

`currentName` ends in a two-way choice: with a live fix it returns the bare name, and without one it adds the fixed text " · saved" or its Arabic counterpart. Nothing in that return looks at time, so the suffix says where the name comes from but not how old the position is. That is the part a driver needs after parking underground for an hour or picking the car up after a long trip.

The preferences object is already in hand there, and the age can come from its `saved_at` value in wall-clock milliseconds. That value is probably written together with the GPS point, which I still have to confirm, because the age is only honest if the two move together. I measure the position rather than the name, since the suffix appears exactly when the position is not live. A separate age label elsewhere in the interface would need every screen to cooperate. The city picker, `HereBridge` and `CityOfflineSync` already take their text from `currentName`, so extending the suffix reaches all of them without touching their calls.

I keep the age in a small helper that takes the saved time and the current time as arguments, so its limits can be tested without waiting on a clock. It goes through `CarUi.tr` like the existing suffix, so both halves of the label come out in the same language. Arabic counts change the noun form with the number, so I use the short units "س" and "ي" and avoid a plural table; English gets "h" and "d" to match. Whole hours run up to 47, and days start at 48 hours. Switching at 24 would show "1 d ago" for anything up to nearly two days, which is too coarse.

Take an English label for Tabuk with no live fix. A position saved 5 hours 20 minutes ago gives "Tabuk · saved" at present and "Tabuk · saved 5 h ago" afterwards. One saved 21 days ago also gives "Tabuk · saved" at present, and becomes "Tabuk · saved 21 d ago". At 40 minutes both versions read "Tabuk · saved", so a short loss of signal does not make the label flicker between wordings. A missing time reads as 0 and must not turn into an age counted from 1970, and a clock set backwards gives a negative difference; both fall back to the plain suffix.

A test should pin the helper at 59 minutes, exactly one hour, one millisecond short of 48 hours, and exactly 48 hours, expecting nothing, 1 h, 47 h and 2 d. It should also cover a zero saved time and one in the future, in both languages. The label does get a few characters longer, so the narrowest place that draws it is worth a look, and I should check that no code compares the label against the old suffix.

@@ -75,7 +75,8 @@
     /**
      * Returns the waiting text unless the live or cached point matches the saved name. The English
      * name is used when lang is "en", falling back to "name". With no live fix the name comes from
-     * the cached point, so the saved suffix is appended.
+     * the cached point, so the saved suffix is appended, followed by the age of that point once
+     * it is at least an hour old.
      */
     static String currentName(Context context) {
         SharedPreferences prefs = saved(context);
@@ -83,7 +84,9 @@
         if (point == null || !nameMatches(prefs, point[0], point[1])) return CarUi.tr(context, "بانتظار تحديد المدينة", "Waiting for city location");
         boolean english = "en".equals(context.getSharedPreferences("mycar_pro", 0).getString("lang", "ar"));
         String name = prefs.getString(english ? "name_en" : "name", prefs.getString("name", ""));
-        return live(context) == null ? name + CarUi.tr(context, " · محفوظ", " · saved") : name;
+        if (live(context) != null) return name;
+        return name + CarUi.tr(context, " · محفوظ", " · saved")
+                + savedAge(context, prefs.getLong("saved_at", 0L), System.currentTimeMillis());
     }
 
     /**
@@ -288,6 +291,22 @@
         return result[0];
     }
 
+    /**
+     * Rough age to follow the saved suffix: whole hours below 48 hours, whole days from there on.
+     * For example, 5 h 20 min gives " 5 h ago" and 21 days gives " 21 d ago". Under an hour, with
+     * no recorded time, or with a time in the future it returns an empty string.
+     */
+    static String savedAge(Context context, long savedAt, long now) {
+        long hours = savedAt > 0L ? (now - savedAt) / 3_600_000L : 0L;
+        if (hours < 1L) return "";
+        // Short units keep the Arabic text free of plural forms that depend on the number.
+        if (hours < 48L) {
+            return CarUi.tr(context, " منذ " + hours + " س", " " + hours + " h ago");
+        }
+        long days = hours / 24L;
+        return CarUi.tr(context, " منذ " + days + " ي", " " + days + " d ago");
+    }
+
     static SharedPreferences saved(Context context) {
         return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
